When converting a project to Modelica, the report is poor whenever a package cannot be written. If writing one package throws, the remaining packages are never attempted. The message then shows only the exception and says nothing about the files already on disk. If a package is simply not written, the message lists the files that were written but not the ones that are missing.

The dialog should attempt every package on its own. Its report should name the files that were written and each file that was not, with the reason. The user can then see how far the project got and what to fix.

Once convertProject has returned its texts, convert writes them in a loop over the indices. The loop builds each package name from n plus the matching PROJECT_SUFFIXES entry and calls LDToModelica.writePackage with the matching PROJECT_OPTIONS entry. Each time writePackage returns true, "Modelica/" + p + ".mo" goes into the written list. The whole loop sits in one try. The catch sets message to "Error writing the Modelica files: " + e, and the comment there admits that an exception stops the loop while earlier packages stay on disk.

Two outcomes are poorly reported. First, an exception on an early package skips all later packages. The message then hides that some files were already written. Second, writePackage can return false without throwing. In that case the only message is "Only " + written + " written.", so the user has to work out which files are missing by comparing against the three names in the dialog label. No reason is given for why a file was refused.

Here is an example. The name is Plant, and the suffixes are probably _Vars, _LD and _Cons, going by the class documentation. Suppose the _Vars package writes fine and writing the _LD package throws an IOException. Today the message is "Error writing the Modelica files: java.io.IOException: …". Modelica/Plant_Vars.mo is on disk but not mentioned, and the _Cons package is never tried. Now suppose instead that the first two packages are written and writePackage returns false for the third. Today the message is "Only [Modelica/Plant_Vars.mo, Modelica/Plant_LD.mo] written." and Plant_Cons.mo is not named at all.

The fix I want moves the try inside the loop, around each writePackage call. Alongside written, a second list, failed, collects one entry per package that did not make it. An entry has the file name followed by ": not written" when writePackage returns false, or ": " + e when it throws. Catching per iteration keeps the same breadth as before, since Exception still covers runtime failures. It means one bad package no longer prevents the others from being tried.

I considered a different approach: stop at the first failure and delete what was already written, so the project is never half converted. That would need to know where writePackage puts its files and how to remove them, and that logic belongs to LDToModelica, not to this dialog. Rolling back would also throw away packages that are perfectly good. Reporting fully and letting the user rerun the conversion is the smaller and more honest change. Converting again probably just rewrites the same files.

The success branch stays exactly as it is. Success is still decided by written.size() == texts.length, and the message is still "Project converted into …" with the PROJECT_SUFFIXES[2] hint about the PLC model. A fully successful run therefore looks the same as today. Only the failure branch changes. It now calls a small static helper, partialReport, which builds the text. The text opens with "Written: " and the joined list, or "No Modelica file written." when nothing got through. Next comes "Not written:" with one indented line per failed entry. When some files did get written, a closing sentence says the project is only partly converted and should be converted again once the cause is fixed. I keep this in a separate method so the ternary in convert stays readable. The helper takes ArrayList because that is the type the lists are built with.

Under the new code, the first example gives a report opening "Written: Modelica/Plant_Vars.mo" and then a line for Plant_LD.mo with the exception text. Plant_Cons.mo is also attempted: it is either listed as written or appears under "Not written" as well. The second example gives "Written: Modelica/Plant_Vars.mo, Modelica/Plant_LD.mo." followed by "Modelica/Plant_Cons.mo: not written". The separate "Error writing the Modelica files" message disappears because exceptions are now folded into the same report.

For edge cases: when texts is null, the "conversion of the project failed" message from converter.getErrors() is untouched. When texts has zero entries, written.size() equals texts.length, so the success text is chosen as before. That branch indexes PROJECT_SUFFIXES[2] exactly as it does today. A failure after some successes can no longer leave the loop early, so the old comment about the loop stopping has to go. The comment above the message and the header comment need updating to describe the per-file report, and the class Javadoc should say that the report lists the unwritten packages and why.

The test drives the dialog through convert.doClick(), and that keeps working. The constructor and the package-visible convert button are unchanged. A test that makes one target file unwritable should check three things: the later packages are still written, the report names the failing file, and a fully successful run still produces the "Project converted into" text.

@@ -2,7 +2,8 @@
  * Converts every LD program of a project into a set of Modelica packages. The constructor lists
  * the programs found by findPrograms and reuses DialogLTMParser_new.layout. Convert asks
  * convertProject for one text per package. Each text is written under the name plus the matching
- * PROJECT_SUFFIXES entry, with the matching PROJECT_OPTIONS entry.
+ * PROJECT_SUFFIXES entry, with the matching PROJECT_OPTIONS entry. Every package is tried even
+ * when an earlier one fails, and the report names each file that was not written and why.
  */
 package GUI.common.JDialog;
 
@@ -22,7 +23,8 @@
 /**
  * "Convert project to Modelica": converts every LD program of the project, with the shared
  * variables and the I/O connections, into the packages Modelica/&lt;name&gt;_Vars.mo, _LD.mo and
- * _Cons.mo, and reports the result in a ShowMessageDialog.
+ * _Cons.mo, and reports the result in a ShowMessageDialog, listing each package that could not be
+ * written together with the reason.
  */
 public class DialogLTMProject extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -60,29 +62,52 @@
 			message = "The conversion of the project failed:\n" + converter.getErrors();
 		} else {
 			ArrayList<String> written = new ArrayList<String>();
-			try {
-				// texts, PROJECT_SUFFIXES and PROJECT_OPTIONS are indexed together. For example,
-				// name Plant and text i give the file Modelica/Plant plus suffix i, then .mo.
-				for (int i = 0; i < texts.length; i++) {
-					String p = n + LDToModelica.PROJECT_SUFFIXES[i];
+			ArrayList<String> failed = new ArrayList<String>();
+			// texts, PROJECT_SUFFIXES and PROJECT_OPTIONS are indexed together. For example,
+			// name Plant and text i give the file Modelica/Plant plus suffix i, then .mo.
+			// Each package is written on its own: a refusal or an exception is recorded with the
+			// file it concerns, and the remaining packages are still tried.
+			for (int i = 0; i < texts.length; i++) {
+				String p = n + LDToModelica.PROJECT_SUFFIXES[i];
+				String file = "Modelica/" + p + ".mo";
+				try {
 					if (LDToModelica.writePackage(project, p, LDToModelica.PROJECT_OPTIONS[i], texts[i])) {
-						written.add("Modelica/" + p + ".mo");
+						written.add(file);
+					} else {
+						failed.add(file + ": not written");
 					}
+				} catch (Exception e) {
+					failed.add(file + ": " + e);
 				}
-				// Success is reported only when every text was written; otherwise only the files
-				// actually written are listed.
-				message = written.size() == texts.length
-						? "Project converted into " + String.join(", ", written) + "\n(model " + n
-								+ LDToModelica.PROJECT_SUFFIXES[2] + ".PLC on the I/O pins)."
-						: "Only " + written + " written.";
-			} catch (Exception e) {
-				// An exception stops the loop, but packages written before it stay on disk.
-				message = "Error writing the Modelica files: " + e;
 			}
+			// Success is reported only when every text was written; otherwise the report lists the
+			// files written and each failed file with its reason.
+			message = written.size() == texts.length
+					? "Project converted into " + String.join(", ", written) + "\n(model " + n
+							+ LDToModelica.PROJECT_SUFFIXES[2] + ".PLC on the I/O pins)."
+					: partialReport(written, failed);
 		}
 		ShowMessageDialog d = new ShowMessageDialog(this, message);
 		d.setTitle("Convert project to Modelica");
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
 	}
+
+	/**
+	 * Builds the report of a conversion in which some packages were not written: the files written,
+	 * then each failed file with its reason.
+	 */
+	private static String partialReport(ArrayList<String> written, ArrayList<String> failed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(written.isEmpty() ? "No Modelica file written."
+				: "Written: " + String.join(", ", written) + ".");
+		sb.append("\nNot written:");
+		for (String f : failed) {
+			sb.append("\n  ").append(f);
+		}
+		if (!written.isEmpty()) {
+			sb.append("\nThe project is only partly converted; convert it again once the cause is fixed.");
+		}
+		return sb.toString();
+	}
 }
